The device helpers report a Boolean "connected" state only for the mobile network, and that limit is easy to miss. A caller that needs to know whether Wi-Fi is up has to compare state names as strings. I want a Boolean Wi-Fi check that fails safely like the existing helpers, and the mobile-only check should say clearly what it covers.

`isNetworkConnected` asks the `ConnectivityManager` for network type 0. It treats a null `NetworkInfo` as `DISCONNECTED` and returns true only for an explicit `CONNECTED` state. `getWifiState` reads type 1 the same way but returns only the enum name. So the only way to ask whether Wi-Fi is connected is to compare that string with `"CONNECTED"`. That comparison is fragile, and it also mixes up the `UNKNOWN` that `getWifiState` returns on an exception with a real disconnected state. The current comment in `isNetworkConnected` talks about "this type" and never says that Wi-Fi is ignored.

I considered making `isNetworkConnected` return true for Wi-Fi as well. The activation code uses that method as a gate before it starts its network work, so widening it would quietly change when that flow runs. That is a separate decision, so its behaviour stays as it is and only its comment gains a sentence. The sentence says that only the mobile network is checked and points to the new Wi-Fi helper. I also considered building the helper on `getWifiState().equals(...)`. A direct state comparison is clearer and keeps the exception path as a plain false. So the new method repeats the type-1 lookup from `getWifiState` and the `CONNECTED` comparison from `isNetworkConnected`. I place it after `getWifiState`, with the same try/catch, `printStackTrace` and false-on-failure style.

Here are some examples. With Wi-Fi connected and no mobile `NetworkInfo`, `isNetworkConnected` returns false today and still does. `getWifiState` gives "CONNECTED", and the new helper gives true. With Wi-Fi in the CONNECTING state, `getWifiState` gives "CONNECTING" and the helper gives false, because only `CONNECTED` counts. If `getSystemService` returns null, `getWifiState` catches the NullPointerException and returns "UNKNOWN", while the helper catches it and returns false.

No existing method changes its result, so the current callers are unaffected. A test should cover four cases for the new helper: a null type-1 `NetworkInfo` gives false, `CONNECTED` gives true, `CONNECTING` or `SUSPENDED` gives false, and a thrown exception gives false. A further test should confirm that `isNetworkConnected` still ignores a connected Wi-Fi network.

@@ -121,6 +121,8 @@
 			// Mobileの接続状態
 			NetworkInfo.State sInternet = NetworkInfo.State.DISCONNECTED;
 
+			// Only the mobile network (type 0) is checked; Wi-Fi is reported separately by
+			// isWifiConnected.
 			// A null NetworkInfo for this type counts as DISCONNECTED, so only an explicit
 			// CONNECTED state returns true.
 			if (connectivityManager.getNetworkInfo(0) != null) {
@@ -168,6 +170,28 @@
 		} catch (Exception err) {
 			err.printStackTrace();
 			return NetworkInfo.State.UNKNOWN.name();
+		}
+	}
+
+	/**
+	 * Wifiが接続中かを返します.
+	 */
+	public static final boolean isWifiConnected(Context context) {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Wifiの接続状態
+			NetworkInfo.State sWifi = NetworkInfo.State.DISCONNECTED;
+
+			if (connectivityManager.getNetworkInfo(1) != null) {
+				sWifi = connectivityManager.getNetworkInfo(1).getState();
+			}
+
+			// Only an explicit CONNECTED state counts; any exception yields false.
+			return sWifi == NetworkInfo.State.CONNECTED;
+		} catch (Exception err) {
+			err.printStackTrace();
+			return false;
 		}
 	}
 
